On the reset-password screen the get-code button can send more SMS codes than intended. Nothing stops a second tap while the first request is still waiting for an answer. During the 60-second countdown, editing the phone number turns the button back on: delete one digit and type it again. Each extra tap sends another signed SMS request. The button should stay off while a request is pending and for the whole countdown after a successful send, whatever happens to the phone field. A failed request should still leave the button usable for another try.

The get-code button on this screen is controlled from two places. The phone `TextWatcher` is the first. Whenever the text is 11 or more characters it calls `mGetCode.setEnabled(true)` and sets `mLegalAccount`. Below 11 it disables the button. The second is `requestSmsCode`. It sends the signed request and, in `onNext`, calls `mGetCode.startTimer(60)`. `onError` and `onComplete` are empty. Nothing records that a request is in flight or that a countdown is running, so the watcher always decides enablement from the phone text alone.

That leaves two gaps. First, between the tap and the server's answer the button stays exactly as the watcher left it, which is enabled. A quick double tap calls `requestSmsCode(mPhone)` twice, and both requests go out. Second, once the countdown has started, any phone edit that passes through the watcher's legal branch calls `setEnabled(true)` again. Take a user who types 13800000000, taps get-code, and 20 seconds later deletes the last digit and retypes it. At length 10 the watcher disables the button. At length 11 it enables it, with roughly 40 seconds of countdown left, and a tap then sends a second code. The countdown was meant to stop exactly that.

I want the activity itself to know two facts: whether a code request is pending, and until when the countdown runs. Then both the watcher and the click handler can respect them. A boolean `mRequestingCode` covers the first fact. It is set just before `commonRequest` is called and cleared in `onError` and `onComplete`. For the countdown I keep a wall-clock end time, `mCodeCountdownEndMs`. It is set in `onNext` to now plus the countdown length at the moment `startTimer` is called. A small helper, `isCodeCountingDown`, compares the current time with it. A second helper, `canRequestCode`, combines all three conditions: the phone is legal, no request is pending, and no countdown is running.

I considered asking the button whether its timer is running instead of keeping my own end time. Nothing in this file queries the timer state of `RoundLoadingView`, and I don't want to build on an accessor I can't point to. The activity already passes the number of seconds, so it can compute the end time itself. To keep that value and the timer argument from drifting apart, the literal 60 becomes a constant, `CODE_COUNTDOWN_SECONDS`. Both `startTimer` and the end-time computation use it. I also considered `mGetCode.setLoading(true)` for the pending state, the same way confirm uses `mConfirmMybutton.setLoading`. But `onComplete` fires after `onNext`, so the `setLoading(false)` would land right after `startTimer`. It might disturb the countdown display. A plain disable avoids touching the timer at all.

In the watcher's legal branch I now set `mLegalAccount` first and only then decide about the button. The helper reads that flag, so the order matters. The button is enabled only when `canRequestCode()` holds. The rest of the branch is unchanged: `mPhone` is captured, confirm is enabled when code and password are legal, and text over 11 characters is truncated. The under-11 branch stays as it is. It disables the button and clears `mLegalAccount`, which is still correct during a countdown or a pending request.

The click handler gets its own check as well. The watcher only controls what happens on text changes. The button may also become enabled through its own timer. If the timer re-enables it when the countdown ends while the phone is shorter than 11, a tap would send `mPhone`, which still holds the last legal number rather than what is in the field. So the get-code case first checks `canRequestCode()` and breaks out if it fails. This also makes `mPhone` trustworthy at the moment it is sent. While `mLegalAccount` is true, the watcher has just written the current text into `mPhone`, so the value sent equals the field. I'll note that in the comment beside the call.

On the request path, `requestSmsCode` sets `mRequestingCode = true` and calls `mGetCode.setEnabled(false)` before `commonRequest`. In `onError` the flag is cleared and the button is set to `canRequestCode()`. The old comment promised that a failed request leaves the button usable for another try, and that still holds when the phone is legal. If the user shortened the phone while waiting, the button stays off, matching what the watcher would show. In `onComplete` the flag is cleared too, and the button is re-derived only when no countdown is running. That covers a completion that arrives without an `onNext`, which would otherwise leave the button disabled until the next phone edit.

`onNext` needs care about the state the timer starts from. Before this change, `startTimer(60)` was always called on a button whose enabled state the watcher had set, normally enabled. Now the button has been disabled for the duration of the request. How `startTimer` treats an already-disabled view probably matters. If it re-enables the button only when it finishes, a disabled start could still work; if it doesn't, the button could stay off after the countdown. So before starting the timer I put the button back to `mLegalAccount`, the state the watcher last chose. Then I record the end time and call `startTimer(CODE_COUNTDOWN_SECONDS)`. The timer starts under the same conditions as before. The only difference is that nothing in this activity will switch the button on again until the end time has passed.

One edge case is the boundary of the countdown. My end time is taken at the `startTimer` call. If the button's own timer comes back a few milliseconds before my clock passes the end time, a tap at that exact instant is ignored, and the next tap works. That is harmless. Going the other way, with my clock saying done while the timer still runs, leaves the click guard permissive. But then the watcher can only enable a button the timer itself would enable shortly. Whether the timer re-enables the button on its own at the end, or needs the watcher to do it, probably depends on `RoundLoadingView`. It should be checked on a device. Nothing here makes things worse in either case, because a phone edit after the end time enables the button as before.

Change-password mode needs no special handling. There the phone field is filled from the stored account and then locked, so the watcher runs once during `onCreate` and never again. At that point no request is pending and the end time is 0, so `canRequestCode()` is true and the button is enabled exactly as today. The confirm path, the password and code watchers, and the success handling of `findPwd` are unaffected.

Nothing visible to callers changes. The public `OnClick` method keeps its name and signature, so the ButterKnife view binding still dispatches to it. The opening from the user-info screen with a "BUNDLE" extra behaves as before. The request body, the signature, and the timestamp in seconds are built exactly as now, so the server sees the same request, just not duplicated.

A test should pin down four things. Two taps before the first response produce a single `getCode` call. During the countdown, changing the phone from 11 characters to 10 and back leaves `mGetCode` disabled. After an `onError` with a legal phone, the button is enabled and a tap sends again. After the countdown end time has passed, a phone edit back to 11 characters enables the button. A fifth check for change-password mode should confirm the button is enabled without any typing.

I'm keeping the edits to the fields, the watcher's legal branch, the get-code click case, and the request method with its two helpers. The class header comment already says the countdown starts on success, which remains true. The one comment the change would make inaccurate is the one in `onNext` about `onError` "doing nothing", so that comment is rewritten to describe the new behaviour.

@@ -86,6 +86,21 @@
      * it keeps its old value, but get-code is disabled then.
      */
     private String mPhone;
+    /**
+     * Length of the get-code countdown in seconds; used both for the button's timer and for
+     * mCodeCountdownEndMs.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * True from the moment an SMS-code request is sent until it errors or completes; while it is
+     * set, the get-code button is not re-enabled and further taps are ignored.
+     */
+    private boolean mRequestingCode = false;
+    /**
+     * Wall-clock time in ms at which the current get-code countdown ends, or 0 when none has been
+     * started. Phone edits before this time do not re-enable get-code.
+     */
+    private long mCodeCountdownEndMs = 0;
     /**
      * The single stored UserInfo row, or null when the table is empty.
      */
@@ -148,8 +163,12 @@
                 // 12, then the truncation below calls setText with the first 11. That fires this
                 // watcher again at length 11, which overwrites mPhone with the 11 digits.
                 if (s.length() >= 11) {
-                    mGetCode.setEnabled(true);
                     mLegalAccount = true;
+                    // A pending request or a running countdown keeps get-code disabled; a legal
+                    // phone alone must not re-arm it.
+                    if (canRequestCode()) {
+                        mGetCode.setEnabled(true);
+                    }
                     mPhone = s.toString();
                     if (mLegalCode && mLegalPwd) {
                         mConfirmMybutton.setEnabled(true);
@@ -238,7 +257,14 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.mbtn_getcode_findpwd_activity:
+                // A second tap can arrive before the first response, and the button may be
+                // enabled again by its own timer, so the click is checked here as well: only a
+                // legal phone with no request in flight and no countdown running sends a code.
+                if (!canRequestCode()) {
+                    break;
+                }
                 // Sends mPhone, the value captured by the watcher, not a fresh read of the field.
+                // While mLegalAccount is true it matches the current text.
                 requestSmsCode(mPhone);
                 break;
             case R.id.text_right_top_bar:
@@ -324,23 +350,55 @@
 
         // The request bean is turned into an HTTP body before it is passed to getCode.
         RequestBody body = Utils.getRequestBogy(getCodeRequest);
+        // The button is held disabled while the request is in flight so a second tap cannot send
+        // another code before the first answer arrives.
+        mRequestingCode = true;
+        mGetCode.setEnabled(false);
         commonRequest(mServerApi.getCode(body), new SimpleCallBack<Object>() {
             @Override
             public void onError() {
+                // On failure the button is usable again for another try, as long as the phone is
+                // still legal.
+                mRequestingCode = false;
+                mGetCode.setEnabled(canRequestCode());
             }
 
             @Override
             public void onComplete() {
+                mRequestingCode = false;
+                // Without a countdown running, the button follows the phone field again.
+                if (!isCodeCountingDown()) {
+                    mGetCode.setEnabled(canRequestCode());
+                }
             }
 
             @Override
             public void onNext(Object result) {
                 showToast("请注意查看短信");
-                // A countdown of 60 starts on the get-code button only on success; onError does
-                // nothing, so the button stays usable for another try.
-                mGetCode.startTimer(60);
+                // A countdown of 60 starts on the get-code button only on success. Its end time
+                // is kept so that phone edits during the countdown do not re-enable the button.
+                // The button is first put back in the state the watcher last chose, so the timer
+                // starts from the same state as before the request.
+                mCodeCountdownEndMs = System.currentTimeMillis() + CODE_COUNTDOWN_SECONDS * 1000L;
+                mGetCode.setEnabled(mLegalAccount);
+                mGetCode.startTimer(CODE_COUNTDOWN_SECONDS);
             }
         });
+    }
+
+    /**
+     * True while the countdown started by the last successful get-code request has not ended.
+     */
+    private boolean isCodeCountingDown() {
+        return System.currentTimeMillis() < mCodeCountdownEndMs;
+    }
+
+    /**
+     * A code may be requested only for a legal phone, with no request in flight and no countdown
+     * running.
+     */
+    private boolean canRequestCode() {
+        return mLegalAccount && !mRequestingCode && !isCodeCountingDown();
     }
 
     @Override
